Every approver cell in the approval line is sized at a fixed 200 pixels. The total table width handed to the template is that number times the approver count. Sites with many approvers get a very wide table, and sites that want wider cells cannot have them.

Administrators should be able to set the per-approver cell width through the Jira application property kr.calvilia.apps.kapproval.approvalTdWidth. Unset, blank or unreadable values keep today's 200. Out-of-range values are held to sensible bounds. The template should also receive the single-cell width, so it can size each cell to match the total.

The display parameters of the approval field build one Velocity map per render. Near the end, `getVelocityParameters` declares a local `approvalTdWith` with the literal 200, under a comment saying it is the width per approver. It then publishes `approvalWith` as `signUserMngEntity.size()*approvalTdWith`. `signUserMngEntity` holds only the sign entries that are not references, so the total is 200 times the approver count. Nothing outside this method can influence the 200. A deployment that wants narrower cells, so a long line fits on screen, cannot change the figure short of rebuilding the plugin, and neither can one that wants wider cells for long display names.

The natural home for such a setting is a Jira application property. The method already reads one: `ComponentAccessor.getApplicationProperties().getString("jira.baseurl")` supplies `baseUrl`. Reading a second key the same way needs no new dependency, no new import and no new injected component. I considered taking the width from the config service's result map, since that map already carries `settingPassword` and `ynSuperuser`. That would mean inventing a key the service probably does not produce today, and changing the service is outside this file. A property also has a useful scope: the width is a presentation choice for the whole instance, not for one project's approval line.

The key is `kr.calvilia.apps.kapproval.approvalTdWidth`. It follows the package prefix already used for `imageKeyPath`, so it cannot collide with Jira's own properties. I keep the key, the default and the bounds as private static constants next to the existing `log` field. The numbers then live in one place, and the helper's javadoc can state them.

Parsing goes into a small protected method, `getApprovalTdWidth`, so the render code stays readable. It reads the property. If the value is null or blank after trimming, it returns the default of 200 without complaint, because an unset property is the normal case for every existing installation. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` falls back to 200 and logs a warning through the class's existing slf4j logger. I log this case because a mistyped value is an administrator mistake worth surfacing, and silently ignoring it would be confusing. Finally the parsed number is clamped to between 80 and 400. Zero or a negative number would collapse the table, and an enormous one would push it off any screen. Clamping keeps the table usable without rejecting the setting outright.

In the render path, only the initialiser of `approvalTdWith` changes, from 200 to a call to the helper. The existing Korean comment above it still describes the variable correctly. I read the property on every render rather than caching it in a field. The call is cheap, and this way an administrator's change shows up on the next page load without a plugin restart.

Next to `approvalWith` I also publish `approvalTdWith` itself. The template probably sizes individual cells with its own literal today. If only the total changed, the table width and the cell widths could disagree. Giving the template the single-cell value lets it stay consistent. Adding a key to the map is harmless for a template that ignores it, and every existing key keeps its name and meaning.

The comment above `approvalWith` currently says the width is 200 per approver and gives the example of three approvers and two references producing 600. That becomes false as soon as the width is configurable, so I reword it. The figure is the configured cell width, 200 by default, per approver. It still excludes references. The original example stays valid for the default, and I add the configured case next to it.

With three approvers and two references, the code today gives `approvalWith` 600. Under the new lines, with no property set, it gives 600 again, and `approvalTdWith` is 200. With the property set to " 150 ", the trimmed value parses to 150, `approvalWith` becomes 450 and `approvalTdWith` is 150. With the property set to "wide", a warning is logged and the result is 600. With "40" the width clamps to 80 and the total is 240. With "1000" it clamps to 400 and the total is 1200.

The early return for a null issue comes before the width is computed. The default value screen therefore neither reads the property nor gains the new key, exactly as it gains none of the other approval keys today. The licence placeholder entry, `isVisbile`, and every other value in the map are untouched. The stored field value and its database type are untouched too, so nothing saved depends on this change.

A test should pin down the helper's behaviour against a stubbed `ApplicationProperties`: null and blank values give 200, a padded valid number is trimmed and used, a non-numeric value gives 200, and values below 80 or above 400 come back as 80 and 400. A second test should render parameters for an issue whose config yields three approvers and two references. With the property at 150, it should assert that `approvalWith` is 450 and `approvalTdWith` is 150.

@@ -48,6 +48,14 @@
 public class ApprovalCustomField extends AbstractSingleFieldType<String>{
 	
 	private static final Logger log = LoggerFactory.getLogger(ApprovalCustomField.class);
+	
+	/** Width in pixels of one approver cell when no width is configured. */
+	private static final int DEFAULT_APPROVAL_TD_WIDTH = 200;
+	/** Smallest and largest configured cell widths that are accepted; other values are clamped. */
+	private static final int MIN_APPROVAL_TD_WIDTH = 80;
+	private static final int MAX_APPROVAL_TD_WIDTH = 400;
+	/** Jira application property holding the width of one approver cell in pixels. */
+	private static final String APPROVAL_TD_WIDTH_PROPERTY = "kr.calvilia.apps.kapproval.approvalTdWidth";
 	
 	
 	@JiraImport
@@ -188,7 +196,8 @@
         IssueType it = issue.getIssueType();
         
         //결재자 한 명당 너비
-        int approvalTdWith = 200;
+        // Read on every render so a changed property applies without reinstalling the field.
+        int approvalTdWith = getApprovalTdWidth();
         
         /* 기본 데이터 */
         result.put("createdateime", issue.getKey() != null ? format.format(issue.getCreated()) : "");
@@ -228,9 +237,12 @@
         // count toward this.
         result.put("isVisbile",listsign.size() > 0 ? "visible" : "none");
         result.put("detailCode", map.get("detailCode"));
-        // Width is 200 per approver and excludes references; for example, three approvers and two
-        // references give 600.
+        // Width is the configured cell width (200 by default) per approver and excludes references;
+        // for example, three approvers and two references give 600 with the default width and 450
+        // with a configured width of 150.
         result.put("approvalWith",signUserMngEntity.size()*approvalTdWith);
+        // Width of a single approver cell, so the template can size each cell to match approvalWith.
+        result.put("approvalTdWith",approvalTdWith);
         result.put("passwordDisplay", map.get("settingPassword"));
     	result.put("ynSuperuser", map.get("ynSuperuser"));
     	// Falls back to the literal text customfieldId when the config data has no fieldId.
@@ -267,6 +279,33 @@
 	@Override
 	protected Object getDbValueFromObject(String customFieldObject) {
 		return getStringFromSingularObject(customFieldObject);
+	}
+
+	/**
+	 * Returns the width in pixels of one approver cell. The value comes from the Jira application
+	 * property APPROVAL_TD_WIDTH_PROPERTY; when it is unset, blank or not a whole number the
+	 * default of 200 is used, and a number outside 80 to 400 is clamped into that range.
+	 */
+	protected int getApprovalTdWidth() {
+		String configured = ComponentAccessor.getApplicationProperties().getString(APPROVAL_TD_WIDTH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_APPROVAL_TD_WIDTH;
+		}
+		int width;
+		try {
+			width = Integer.parseInt(configured.trim());
+		}
+		catch (NumberFormatException e) {
+			log.warn("Ignoring invalid approval cell width '{}' in {}; using {}", configured, APPROVAL_TD_WIDTH_PROPERTY, DEFAULT_APPROVAL_TD_WIDTH);
+			return DEFAULT_APPROVAL_TD_WIDTH;
+		}
+		if (width < MIN_APPROVAL_TD_WIDTH) {
+			return MIN_APPROVAL_TD_WIDTH;
+		}
+		if (width > MAX_APPROVAL_TD_WIDTH) {
+			return MAX_APPROVAL_TD_WIDTH;
+		}
+		return width;
 	}
 
 	/**
